Replacing the extents of a FeatureTypeConstraint is not all-or-nothing. Both whole-list setters clear the current extents before they look at what they were given. A vector holding something other than an Extent leaves the constraint with only the leading elements. A null array or vector leaves it empty. Passing the constraint's own live extent list back in silently wipes every extent. A failed replacement should throw and leave the existing extents as they were. A valid replacement, including one that passes in the live list, should end with exactly the given extents.

The class keeps its extents in a single Vector, `_extentList`. Two methods replace the whole list: `setExtent(Vector)` and `setExtent(Extent[])`. Both begin with `_extentList.removeAllElements()` and then copy elements in one at a time. Every problem here comes from doing the destructive step first. Any failure after it leaves the object in a state nobody asked for. The existing comment on the Vector variant says as much: a null argument or a non-Extent element leaves the list empty or partly filled.

Here is a concrete case. The list holds [a, b] and a caller passes a Vector holding [c, "x"]. Today the list is cleared, c is cast and added, then the cast of "x" throws ClassCastException, and the constraint holds [c]. The old extents are gone and the new ones are only half there. The array variant has the same shape. With a null array, `removeAllElements()` runs before `extentArray.length` throws NullPointerException, so the list ends up empty.

There is also a quieter case that needs no bad input at all. `getExtentAsReference()` hands out the backing Vector itself. If that same Vector goes back into `setExtent(Vector)`, clearing `_extentList` also clears the argument. The loop then sees a size of 0 and copies nothing. With three extents in the list, the call ends with none and throws nothing. That is a plain data-loss bug in an otherwise legal call.

My fix is to do all the work that can fail before touching `_extentList`. The Vector variant casts each element into a fresh local Vector, and the array variant copies into one the same way. Only when that copy is complete are the current contents replaced. Any ClassCastException or NullPointerException now fires while the object is still untouched. Because the copy is taken before the clear, the aliasing case copies [a, b, c] out first and puts the same three back.

For the replacement itself, the obvious shortcut would be to assign the checked copy to `_extentList`. I don't want that. Anyone holding the Vector from `getExtentAsReference()` expects it to remain the backing list, and reassigning the field would quietly detach them. So the swap stays inside the existing Vector: `removeAllElements()` followed by `addAll(...)` with the checked copy. Both setters need this same two-step, so I put it in one small private method, `replaceExtents`. That keeps the rule in one place and means the two setters cannot drift apart. Being private, it adds nothing that other code could come to rely on.

I also considered validating in place, with a first pass over the argument that only checks types followed by the existing copy loop. That would fix the ClassCastException case but not the aliasing case, since the second pass would still read a list that has just been cleared. Copying first covers both with the same amount of code.

Some behaviour deliberately stays the same. Null elements still pass the cast and are stored, as the existing inline comment says, so that comment stays. The exceptions are the same types as before, thrown from the same kinds of input. Only the state they leave behind changes. If `_extentList` itself is null after `setExtentAsReference(null)`, the new code still ends in a NullPointerException. It now comes from `replaceExtents` after the copy, not from the first line, and either way nothing usable was there to lose. Order is preserved, because both the copy and `addAll` keep element order. That matters because `equals` compares the extent Vectors in order.

The descriptor adds extents one at a time through `addExtent(Extent)` and reads them through `getExtent()`. It never goes through the whole-list setters, so unmarshalling and marshalling are unaffected. The `getExtent()` array copy is also untouched.

One thing I am not addressing is concurrency. `removeAllElements()` and `addAll` are separate synchronized calls on the Vector, so a concurrent reader could in principle see the list empty between them. The current code already has a wider window, since it adds elements one by one. Nothing else in the class locks across calls, so this change does not try to. The comment on the Vector setter describes the old clearing-first behaviour and becomes false, so I rewrite it to say what the method now guarantees. I also adjust the array variant's `//-- copy array` marker so it says the copy happens before the clear.

A test should pin down four cases. First, a list of [a, b] given a Vector [c, "x"] throws ClassCastException and still holds exactly [a, b]. Second, the same list given a null array throws NullPointerException and still holds [a, b]. Third, `setExtent(c.getExtentAsReference())` on a constraint holding [a, b, c] leaves `getExtentCount()` at 3 with the same elements in the same order. Fourth, a reference taken from `getExtentAsReference()` before a successful `setExtent(new Extent[]{d})` afterwards shows [d], which proves the backing Vector was reused and not replaced.

@@ -219,13 +219,15 @@
      */
     public void setExtent(
     Vector extentVector) {
-        // The list is cleared first, so a null argument or a non-Extent element leaves it empty or
-        // partly filled.
-        _extentList.removeAllElements();
+        // Every element is cast into a separate list before the extents are replaced, so a null
+        // argument or a non-Extent element throws and leaves the current extents unchanged. The
+        // copy also keeps the extents when the argument is the backing list itself.
+        Vector checkedList = new Vector(extentVector.size());
         for (int i=0; i < extentVector.size(); i++) {
             // Null elements pass the cast and are stored.
-            _extentList.addElement((Extent)extentVector.elementAt(i));
-        }
+            checkedList.addElement((Extent)extentVector.elementAt(i));
+        }
+        replaceExtents(checkedList);
     }
     
     /**
@@ -235,11 +237,12 @@
      */
     public void setExtent(
             org.drarimex.interopserver.beans.opengis.sld.Extent[] extentArray) {
-        //-- copy array
-        _extentList.removeAllElements();
+        //-- copy array before the current extents are cleared
+        Vector copiedList = new Vector(extentArray.length);
         for (int i = 0; i < extentArray.length; i++) {
-            _extentList.addElement(extentArray[i]);
-        }
+            copiedList.addElement(extentArray[i]);
+        }
+        replaceExtents(copiedList);
     } //-- void setExtent( org.drarimex.interopserver.beans.opengis.sld.Extent[])
     
     /**
@@ -262,6 +265,19 @@
     } //-- void setExtent( _ int, _ org.drarimex.interopserver.beans.opengis.sld.Extent)
     
     /**
+     * Replaces the current extents with the contents of an already checked list.
+     * 
+     * @param newExtents
+     */
+    private void replaceExtents(
+            Vector newExtents) {
+        // The contents are swapped inside the existing list rather than the field being
+        // reassigned, so a Vector obtained from getExtentAsReference keeps seeing the extents.
+        _extentList.removeAllElements();
+        _extentList.addAll(newExtents);
+    } //-- void replaceExtents( _ Vector)
+    
+    /**
      * Method setExtentAsReference.
      * 
      * @param extentVector
